Deleting the admin context that is marked default leaves the table with no default at all, although saving takes care that only one context holds that mark. After such a delete, the first remaining context in sort order should become the default, so an administrator need not remember to pick a new one. Deletes that do not remove the last default should leave the marks alone.

The class comment states the rule on the saving side: a context saved as default clears the flag on every other row, so normally one row carries it. The delete side has no counterpart. Once the guard on `i <= 1` has passed, `delete` issues a single `delete from ds__admin_context` for the id and returns. If that row held the flag, the flag goes with it, and nothing gives it to another row. Whatever looks for a default context then probably finds none until somebody saves one with the mark set.

I want the delete to hand the flag on, and the first row by `sort` is the natural heir because administrators already control that order: the controller passes a list of ids to `updateAdminContextOrder`. Refusing to delete the default would also protect the rule, but it would turn a delete that works today into an error for the controller, which calls `deleteAdminContext(id)`. Handing the flag on keeps that call succeeding.

The obvious trigger would be `ac.getDefaultSelected()`, but `delete` is public and takes an object that may have been loaded a while ago, so its flag can disagree with the row. I prefer to ask the table: count the default rows before the delete and again after it, and promote only when the first count is above zero and the second is zero. This also covers two less tidy states. If two rows are somehow marked, removing one leaves the other as default and nothing is promoted. If no row was marked beforehand, the delete does not invent a default that nobody chose.

Take context 7 with sort 1 and the flag set, context 3 with sort 2 and context 5 with sort 3, both unmarked. Deleting 7 today leaves 3 and 5, neither of them default. With the new lines the counts are 1 and then 0, the lookup returns 3, and 3 is marked default. Deleting 5 instead gives 1 and 1, so 7 stays default and no update runs. When two rows share a `sort` value the lower `admin_context_id` wins, which keeps the choice predictable. The guard has already ensured that a row remains, so the lookup has something to return.

The signature of `delete` keeps its two exceptions, since the helpers only need `SQLException`. The lookup uses `limit 1`, which the database behind this connection should accept, though that still has to be checked. The delete and the promotion are separate statements, so whether they succeed or fail together depends on how the connection handles transactions. The class comment needs a sentence on the new rule. Tests should pin down the promotion after deleting the only default, the untouched flag after deleting another row, the tie on `sort`, and a table without any default staying that way.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves, deletes and reorders admin context rows in ds__admin_context through the inherited
  * query helpers and connection. Saving a context marked default clears that flag on every other
- * row, and a delete is refused when it would leave the table with no context.
+ * row, and a delete is refused when it would leave the table with no context. Deleting the only
+ * default context passes the flag on to the first remaining context in sort order.
  */
 package itx.dashie.db.service;
 
@@ -45,7 +46,28 @@
 		if (i <= 1) {
 			throw new InvalidStateException("At least 1 AdminContext required");
 		}
+		// The flag is checked in the table and not on the given object, which may be out of date.
+		int defaultsBefore = countDefaultAdminContexts();
 		connection.query("delete from ds__admin_context where admin_context_id = ?", ac.getAdminContextId());
+		// Only a delete that took away the last default needs a successor. A table that had no
+		// default before stays without one.
+		if (defaultsBefore > 0 && countDefaultAdminContexts() == 0) {
+			selectFirstAsDefault();
+		}
+	}
+
+	private int countDefaultAdminContexts() throws SQLException {
+		Integer count = queryValue(Integer.class, "select count(*) from ds__admin_context where default_selected = true");
+		return count;
+	}
+
+	/**
+	 * Marks the first context in sort order as default. Contexts with the same sort value are
+	 * taken by lowest id. No other row is changed, so call this only when no default is left.
+	 */
+	private void selectFirstAsDefault() throws SQLException {
+		Integer firstId = queryValue(Integer.class, "select admin_context_id from ds__admin_context order by sort, admin_context_id limit 1");
+		connection.query("update ds__admin_context set default_selected = true where admin_context_id = ?", firstId);
 	}
 
 
